The background view gives no sign when a bitmap is set with nothing beneath it, when a second bitmap is stacked on an earlier one, or when new gradient colors throw away a bitmap. Each should show up in logcat, so wrong ad backgrounds can be traced to call order.

What ends up in the background depends on the order of calls, and nothing records that order. setBitmap builds a BitmapCenterDrawable from the bitmap and whatever the drawable field holds at that moment, then stores the result in the same field. setGradientColors overwrites the field with a new PathClipGradientDrawable and never looks at what was there. A missing image or missing gradient therefore looks the same from outside, whichever call came last.

The field already holds all that is needed to tell the cases apart just before each assignment: it is null, it is a BitmapCenterDrawable, or it is a plain gradient. I check it there instead of adding flags that would have to be kept in step with a public field. Changing the behavior, for instance by re-wrapping the bitmap when colors arrive, is tempting, but callers may rely on the replacement, so I only report it. The discarded bitmap gets a warning because an image really is lost. The two setBitmap cases stay at debug level, since an element with an image and no gradient is probably legitimate and a repeated bitmap may be a normal refresh.

Take setBitmap(b) with the field still null. Today it silently stores a BitmapCenterDrawable around b and null; afterwards it stores the same thing and logs one debug line. If setGradientColors(TOP_BOTTOM, colors) follows, today the wrapper is silently replaced; afterwards the replacement is the same, preceded by a warning that contains orientation=TOP_BOTTOM. A gradient followed by a single bitmap is the expected order and logs nothing.

The messages must not bring in new failures. I leave the bitmap's size and the color count out of them, because reading either would throw on a null argument before the constructor is even reached; concatenating a null orientation is harmless. A test should pin down one line for each of the three cases, silence for gradient then bitmap, and an unchanged type of returned drawable in all of them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 
@@ -27,6 +28,11 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 public class GradientBackgroundView extends DynamicBackgroundView {
+
+    /**
+     * Log tag for messages about the order in which gradients and bitmaps are set.
+     */
+    private static final String TAG = "GradientBackgroundView";
 
     /**
      * Holds the drawable created by the most recent call to getDrawable, setGradientColors or
@@ -125,6 +131,10 @@
             int flag = f_2.s(check) ? 1 : 0;
             int result = flag + (p4.G(flag) ? 1 : 0);
         }
+        if (drawable instanceof BitmapCenterDrawable) {
+            // The image set earlier vanishes from the background here, which is easy to miss.
+            Log.w(TAG, "setGradientColors discards the bitmap set earlier, orientation=" + orientation);
+        }
         // Replaces the stored drawable, which drops any bitmap wrapper made by an earlier
         // setBitmap.
         drawable = new PathClipGradientDrawable(orientation, colorIntArr);
@@ -150,6 +160,13 @@
             int flag = androidx.localbroadcastmanager.a_2.D(check & ~0x366f) ? 1 : 0;
             int result = flag - (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
         }
+        if (drawable == null) {
+            // Not an error by itself: an element may have an image and no gradient.
+            Log.d(TAG, "setBitmap called with no drawable set, bitmap has nothing beneath it");
+        } else if (drawable instanceof BitmapCenterDrawable) {
+            // Every repeated call nests the earlier wrapper one level deeper.
+            Log.d(TAG, "setBitmap called again, wrapping the earlier bitmap drawable");
+        }
         // The previous drawable is passed in before the field is overwritten, so it stays
         // reachable inside the wrapper; storing the result in this field requires
         // BitmapCenterDrawable to be a PathClipGradientDrawable subtype.
